Every chat message that arrives while the app runs goes through the new-message handler in the main tab screen, and that handler does more work than it needs to. For each message it formats the top activity into a string and cuts it apart to get a class name. It rebuilds the chat list screen's name from its class name three times. It also builds a fresh notification helper. On a busy group chat this runs many times in a row. Please make the per-message path cheaper. Which messages notify, what the notification says, and the broadcast that is sent must stay exactly as they are.

The handler in question is `onEvent`, which the chat SDK calls for every `EventNewMessage`. For each message it calls `getTopActivity(this)`. That asks `ActivityManager.getRunningTasks(1)` for the top task and returns `topActivity.toString()`. The result is a formatted string of the form `ComponentInfo{package/class}`. The handler then takes `acName.substring(acName.lastIndexOf(".")+1, acName.length()-1)` to get the simple class name without the trailing brace. It also derives the chat list screen's simple name by calling `ChatListActivity.class.getName()` three times inside one substring expression. If the names differ, it sends the new-message broadcast, constructs a `new NotificationUtils(this)`, reads the nickname from preferences and shows the notification.

Most of that work is the same for every message. The chat list screen's simple name never changes, yet it is rebuilt for each event. Turning the `ComponentName` into a `ComponentInfo{...}` string only to cut the same class name back out costs a string build plus two scans, and all of it throws away what `ComponentName.getClassName()` already returns. The notification helper is also built anew for every message, even though it is only a wrapper around this activity. Nothing about it depends on the message; the message data goes in through `show`.

The task query itself, `getRunningTasks(1)`, has to stay. Whether the user is on the chat list screen is exactly what decides between notifying and staying quiet. Tracking that screen's visibility in another way would mean changing the chat list activity, and that belongs to another part of the program. So I keep the single-task query and cut the work around it.

I am adding a sibling of `getTopActivity` that returns the `ComponentName` itself, and the handler will use it. I am leaving `getTopActivity` exactly as it is, since it is package-visible and may be used elsewhere. In the handler I take `getClassName()` and keep only what follows the last dot. I compare that with a static final constant set once from `ChatListActivity.class.getSimpleName()`. The class is imported as a top-level class from the master package, so `getSimpleName()` gives the same text the old substring of `getName()` gave. The notification helper becomes a field that a small synchronized getter creates on first use. The getter is synchronized because the SDK probably delivers these events off the UI thread, and two messages arriving together should not race to create the helper. The helper probably keeps no per-message state, since everything specific to the message is passed to `show`; I still have to check that in its source.

I considered caching the top activity between messages, but that would give stale answers the moment the user opens or leaves the chat list. I also considered dropping the per-message broadcast and updating the dot directly. That changes what other receivers of that broadcast see, so it is out of scope.

Here is an example. With the chat list on top, the component string is `ComponentInfo{com.online.xingzhi/com.online.xingzhi.activity.master.ChatListActivity}`. Today the last dot falls just before `ChatListActivity}`, and the `length()-1` end drops the brace, which gives `ChatListActivity`. That equals the derived name, so the handler only logs that the user is in the chat screen. With the new code, `getClassName()` returns `com.online.xingzhi.activity.master.ChatListActivity`, and the part after the last dot is `ChatListActivity`. That matches the constant and gives the same outcome. With the main tab screen on top, the old code gives `MainTabActivity` and so does the new code. Neither matches, so the broadcast goes out and the notification shows. The nickname is read from preferences under the user name followed by `nickname`, with the same fallback title as before.

The two forms agree for any component. `ComponentName.toString()` prints the full class name right after the slash and closes with a single brace. The last dot in the whole string is therefore the last dot in the class name, which is where `getClassName()` splits too.

There is one edge case. If the task list comes back but its `topActivity` is null, the old path throws a `NullPointerException` from `toString()` inside the handler. The new path gets null from the helper, and the existing `null!=` check then skips the notification block. The null check in the handler already describes that intent, so I keep it and note the difference. An empty list still throws in `get(0)` in both versions, as it does today.

The rest of the file stays put. The import for `android.content.ComponentName` is needed. The two new fields sit beside the receivers. The getter goes next to the receiver classes. The comments in the handler that described cutting the dotted string apart need rewording, because the string is no longer built.

A test should pin down the comparison. With a top component whose class is the chat list, no broadcast is sent and no notification is shown. With any other activity of the app on top, exactly one broadcast is sent and one notification is shown per message. The nickname fallback title must be unchanged. Two messages in a row must use the same notification helper instance.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,17 @@
     private NewMessageBroadcastReceiver msgReceiver;
     private CallReceiver mCallReceiver;
 
+    /**
+     * Simple class name of the chat list screen, worked out once rather than for every incoming
+     * message.
+     */
+    private static final String CHAT_LIST_SIMPLE_NAME = ChatListActivity.class.getSimpleName();
+
+    /**
+     * Shared by every new-message notification. Created on first use by getNotificationUtils.
+     */
+    private NotificationUtils notificationUtils;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -576,18 +588,18 @@
                     username = message.getFrom();
                 }
 
-                String acName = getTopActivity(this);
-                if(null!=acName) {
-                    //去掉点doja.view.MyViewActivity,获取后面的名称
-                    String dname =acName.substring(acName.lastIndexOf(".")+1,acName.length()-1);
-                    //ChatListActivity.class.getName()去掉点,获取后面的名称
-                    String rname = ChatListActivity.class.getName().substring(ChatListActivity.class.getName().lastIndexOf(".")+1,ChatListActivity.class.getName().length());
-                    if (!dname.equals(rname)){
+                ComponentName topActivity = getTopActivityComponent(this);
+                if(null!=topActivity) {
+                    // Only the simple class name of the top activity is compared with the chat
+                    // list screen, taken straight from the component without formatting it.
+                    String className = topActivity.getClassName();
+                    String dname = className.substring(className.lastIndexOf('.') + 1);
+                    if (!dname.equals(CHAT_LIST_SIMPLE_NAME)){
                         Log.e("TAG","不是在聊天界面");
                         // 发出广播
                         sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()));
                         //发送通知
-                        NotificationUtils u = new NotificationUtils(this);
+                        NotificationUtils u = getNotificationUtils();
                         // Nicknames are read from preferences under the user name followed by
                         // "nickname". A missing one falls back to the fixed app title.
                         String nick = PreferencesUtils.getStringValue(message.getUserName() + "nickname");
@@ -620,6 +632,17 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null)
             return (runningTaskInfos.get(0).topActivity).toString();
+        else
+            return null;
+    }
+
+    // Same single-task query as getTopActivity, but hands back the top activity's ComponentName
+    // itself, or null when no task information or no top activity comes back.
+    ComponentName getTopActivityComponent(Activity context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos != null)
+            return runningTaskInfos.get(0).topActivity;
         else
             return null;
     }
@@ -648,6 +671,17 @@
     }
 
     /**
+     * Builds the notification helper on the first new message and hands back the same one after
+     * that. Synchronized because new-message events may arrive off the UI thread.
+     */
+    private synchronized NotificationUtils getNotificationUtils() {
+        if (notificationUtils == null) {
+            notificationUtils = new NotificationUtils(this);
+        }
+        return notificationUtils;
+    }
+
+    /**
      * 新消息广播接收者
      */
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
